Session stage timings can come out negative when the device clock is set back during a connection attempt, because the stamps are epoch milliseconds. Every elapsed-time getter should report zero in that case, so displayed and collected timings never show impossible values. Normal timings must stay the same.

Each timing getter subtracts one timestamp from another and checks only for null. The stamps are epoch milliseconds, so they follow the device clock, and that clock can move backwards when the system or the user corrects the time. If this happens between two stages, the later stage carries the smaller stamp and the subtraction goes below zero. With startConnecting=2000 and connected=1400, connectionDuration returns -600 today. With prepared=2300 and pinged=2250, pingTime passes -50 to msToSeconds.

A monotonic clock would avoid the problem at the source, but these properties hold epoch values, and other code probably sets them and may show them as dates. Changing their meaning would reach far beyond the getters. I prefer to correct the result where the difference is computed. All six getters need the same rule, so I put the null check and the lower bound into one private function, elapsedMs, instead of repeating a bound in each getter. It takes both stamps as nullable parameters, so each mutable property is read once per call, and the `!!` and requireNotNull calls are no longer needed.

With the new lines, the first example gives 0 and the second passes 0 to msToSeconds. An ordinary pair such as startConnecting=2000 and connected=2750 still gives 750, and equal stamps still give 0. A missing stamp still gives 0 from connectionDuration. The Float getters now reach zero through msToSeconds(0L) instead of a literal 0.0f. That function is probably a plain division, but I still have to check that it returns 0.0f for 0. A clock that jumps forward still inflates a duration, because two epoch stamps alone cannot reveal that.

A test should pin down a reversed pair for each of the six getters, including the three measured from created: connectedTime, resolveTime and lastUpdatedTime. It should also cover one ordinary pair and a null on either side of connectionDuration, pingTime and prepareTime. No caller has to change, since the property names and types stay as they are.

@@ -98,18 +98,21 @@
 
     // Elapsed times between the connection stages
     val connectedTime: Float
-        get() = if (connected == null) 0.0f else msToSeconds(connected!! - created)
+        get() = msToSeconds(elapsedMs(created, connected))
 
     /**
      * This returns raw milliseconds, unlike the Float getters. For example, startConnecting=2000
      * and connected=2750 give 750, and a null in either gives 0.
      */
     val connectionDuration: Long
-        get() = if (connected != null && startConnecting != null) {
-            requireNotNull(connected) - requireNotNull(startConnecting)
-        } else {
-            0L
-        }
+        get() = elapsedMs(startConnecting, connected)
+
+    /**
+     * The stamps are epoch milliseconds, so a clock set back between two stages would make the
+     * difference negative. That case gives 0, as does a null in either stamp.
+     */
+    private fun elapsedMs(from: Long?, to: Long?): Long =
+        if (from == null || to == null) 0L else (to - from).coerceAtLeast(0L)
 
     /**
      * pingTime and prepareTime measure between adjacent stages. With created=1000, resolved=1500,
@@ -117,20 +120,20 @@
      * and 100 for pingTime.
      */
     val pingTime: Float
-        get() = if (pinged != null && prepared != null) msToSeconds(pinged!! - prepared!!) else 0.0f
+        get() = msToSeconds(elapsedMs(prepared, pinged))
 
     val prepareTime: Float
-        get() = if (prepared != null && resolved != null) msToSeconds(prepared!! - resolved!!) else 0.0f
+        get() = msToSeconds(elapsedMs(resolved, prepared))
 
     /**
      * resolveTime, connectedTime and lastUpdatedTime are measured from created, not from the
      * previous stage.
      */
     val resolveTime: Float
-        get() = if (resolved == null) 0.0f else msToSeconds(resolved!! - created)
+        get() = msToSeconds(elapsedMs(created, resolved))
 
     val lastUpdatedTime: Float
-        get() = if (lastUpdated == null) 0.0f else msToSeconds(lastUpdated!! - created)
+        get() = msToSeconds(elapsedMs(created, lastUpdated))
 
     /**
      * Errors that are RemoteSessionException or LocalSessionException do not count as failures.
